The reading screen keeps its passage as the lone element of an array whose braces open before the first heading and close after verse 59, then hands it to the list through another single-use local. Make the code plainly say one passage, one row, so text edits are safer. The screen must look the same.

At present onCreate declares values as a String[] and writes the whole passage inside its initializer. The opening brace stands before the two leading newlines, and the closing one comes after the last words of verse 59. The plural name and the array type suggest a list of entries, yet there is only one element. After that, adapter is built, held in a final local and used once, in setAdapter, under a comment that only says ArrayAdapter.

The shape also makes text edits less safe. Inside an array initializer a comma is a legal separator, so typing one where a plus belongs still compiles. If the first piece were followed by a comma, values would have two elements, and the list would show a row holding just a newline above the row with the passage. With a plain String called passage, the same slip is a compile error, because a declaration cannot continue with a string literal after a comma.

I keep ArrayAdapter and simple_list_item_1, since they decide how the row looks, and wrap the string in a one-element array only at the point where the adapter is created. Collections.singletonList would also work, but it needs another import and gains nothing here. Setting the text on a TextView would mean a different layout, which goes beyond tidying. The adapter is now created after the findViewById lookup instead of before it; neither step depends on the other, so the order is harmless.

For the current text both forms give an adapter whose getCount() is 1 and whose getItem(0) starts with two newlines followed by "Onyo kuhusu unafiki" and ends with verse 59. A test should pin down that count, that start and that end. Main1016Activity opens this screen with a plain Intent and needs no change. The comments about the passage and the row have to follow the new shape, so that they speak of one string and say where the single row comes from.

@@ -38,11 +38,11 @@
         // lookups have no hierarchy to search.
         setContentView(R.layout.activity_main1028);
 
-        // One element holds the entire passage, so the list shows a single tall row. The string
+        // One string holds the entire passage, and the list shows it as a single tall row. It
         // opens with two newline characters, which render as two empty lines at the top of that
         // row before the first heading. The headings, parenthesized cross-reference lines and
         // verses with numbers joined directly to their words all follow inside the same text.
-        final String[] values = new String[]{"\n" +
+        final String passage = "\n" +
                 "\n" +
                 "Onyo kuhusu unafiki\n" +
                 "1Wakati watu kwa maelfu walipokuwa wamekusanyika hata wakawa wanakanyagana, " +
@@ -204,18 +204,15 @@
                 "58Maana kama mshtaki wako anakupeleka mahakamani, ingekuwa afadhali kwako " +
                 "kupatana naye mkiwa bado njiani, ili asije akakupeleka mbele ya hakimu, " +
                 "naye hakimu akakutoa kwa polisi, nao wakakutia ndani. " +
-                "59Hakika hutatoka huko, nakuambia, mpaka utakapomaliza kulipa senti ya mwisho.”"};
-
-        // simple_list_item_1 inflates the platform's one-TextView row. The adapter fills it with
-        // each element's toString(), which for this String keeps all of its line breaks.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+                "59Hakika hutatoka huko, nakuambia, mpaka utakapomaliza kulipa senti ya mwisho.”";
 
         // The id bckysListView must exist in activity_main1028, as it does in the other screen's
         // layout that uses the same id. Setting the adapter is what gives the list its one row.
         ListView bckyView = findViewById(R.id.bckysListView);
-        //ArrayAdapter
-        bckyView.setAdapter(adapter);
+        // simple_list_item_1 inflates the platform's one-TextView row. The adapter fills it with
+        // the passage, its only element, and keeps all of the line breaks.
+        bckyView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{passage}));
 
 
         //Ads
